Removing the profile picture and then saving does not remove the stored picture: if the username is unchanged, the save does nothing at all. Saving after a removal should pass that removal on to the account, so that what the user saved matches what the screen showed.

In onEvent, a PictureChanged event with a null picture means removal. That branch only clears local state, so the removal can reach the account only through SaveProfile. There, pictureChanged starts with picture != null, so a null picture always counts as unchanged. The comment above the check even gives this as its example, although a null picture is exactly what a removal leaves behind. ProfileScreen sends PictureChanged and SaveProfile as separate events, so removing and then saving is an ordinary sequence for a user.

Suppose the username is unchanged, the stored picture holds the bytes 1, 2, 3, and both picture and pictureUrl in uiState are null. Today emailChanged and pictureChanged are both false, and nothing is launched. With the new check pictureChanged is true, and saveProfileCoroutine receives false, true, null and the current email. If the username differs as well, a save already runs today, but with pictureChanged false, so the removal is not flagged. The new check passes true for both flags.

I could simply drop the null guard and let contentEquals compare null with the stored bytes. That would also treat a state that has a pictureUrl but no bytes as a removal, and such a state may well arise after an upload or a refresh. Therefore a null picture counts as a change only when pictureUrl is null too and the store still has a picture. For a non-null picture the contentEquals comparison stays as it is. If neither the state nor the store has a picture, pictureChanged stays false, so an unchanged profile still starts no save.

The call already passes a nullable picture, so its arguments need no change. What still has to be checked is that saveProfileCoroutine clears the stored picture when pictureChanged is true and picture is null, because that combination never reaches it today. Tests should pin down removal with an unchanged username, removal together with a new username, a null picture with nothing stored, and a null picture with a pictureUrl still set.

@@ -67,8 +67,9 @@
     fun onEvent(event: ProfileEvent) {
         when (event) {
             is PictureChanged -> {
-                // A null picture means removal, so the local fields are cleared and nothing is
-                // uploaded.
+                // A null picture means removal: picture and pictureUrl are cleared here and nothing
+                // is uploaded. The stored picture stays until the next SaveProfile, which recognises
+                // the removal by both fields being null.
                 if (event.picture == null) {
                     uiState.value = uiState.value.copy(
                         picture = null,
@@ -98,11 +99,15 @@
                 val email = profile.email
                 val picture = profile.picture
                 // Both checks compare against a fresh user store, so a save runs only when
-                // something differs. For example, an unchanged username with a null picture
-                // launches nothing.
+                // something differs. A null picture counts as a change only if the store still has
+                // one and no pictureUrl is left, since a state with a URL is not a removal.
                 val emailChanged = accountService.createUserStore().username != email
-                val pictureChanged = picture != null &&
-                        !accountService.createUserStore().picture.contentEquals(picture)
+                val storedPicture = accountService.createUserStore().picture
+                val pictureChanged = if (picture == null) {
+                    storedPicture != null && profile.pictureUrl == null
+                } else {
+                    !storedPicture.contentEquals(picture)
+                }
                 if (emailChanged || pictureChanged) {
                     CoroutineScope(Dispatchers.IO).launch {
                         saveProfileCoroutine(emailChanged, pictureChanged, picture, email)
